In the mastering serializer, each element's position is a bare number, repeated in the child serializer array, the decoding switch, the seen-bit masks and the encoding calls. Nothing ties those numbers together, so adding or moving a mastering setting means renumbering by hand in several places. A slip still compiles and puts a value in the wrong slot. Rework the class so each position is stated once by name and that name is used wherever a position is needed. The encoded form, element order, masks and everything callers see must stay exactly as they are.

The class carries ten mastering settings through a serialization format that identifies each one by index. That index shows up in several forms: as the position in the array from childSerializers, as a case label and an argument in deserialize, as a hex bit in seenMask, and as an argument in serialize. The header comment admits the problem by asking that the indices agree across all these places. Today only that sentence enforces it.

The worst repetition is in the decoding switch, where one element needs its position three times. For lowFreqGain these are case 6, the literal 6 passed to decodeNullableSerializableElement, and the mask 0x40. The last is the same fact in another notation, so a reader has to convert it mentally to check it. midFreqGain and highFreqGain sit next to it with the same type and the same serializer, so a swapped digit there compiles and simply moves one gain into another's slot.

The fix is to name each position once and have every other place refer to the name. I use private static final int constants, PRESET at 0 through EQ_BYPASS at 9, plus ELEMENT_COUNT at 10. They are compile-time constants, which matters twice. Java accepts them as case labels, and they are inlined, so they cannot be read before they are set while the static block is building INSTANCE and the descriptor.

Case labels also give a check that costs nothing. If two constants ever get the same value, the switch has duplicate labels and the class does not compile. With bare numbers, the switch can only catch a duplicate in its own labels. It says nothing about an argument or a mask that disagrees with the label above it.

I considered going further, with a table of elements holding name, serializer and kind, and loops over it in both directions. That would shorten the class, but the decoded values would have to pass through an untyped array and be cast back, and the two booleans take a different path from the nullable elements, with their own decode and encode calls. The loops would need a branch for that. Keeping one explicit statement per element leaves the types where they are and makes each element easy to find by name.

For the masks I write 1 << PRESET and so on, not a second family of mask constants. A separate set would be another list that has to agree with the first. Deriving the bit from the index makes the rule in the existing comment, that bit n stands for index n, literally what the code does. The shifts are constant expressions, so nothing is computed at run time that is not computed today.

Take input in which the decoder reports indices 0, 5 and 9. Under the present lines the mask collects 1, 0x20 and 0x200, which is 0x221. Under the new lines it collects 1 << 0, 1 << 5 and 1 << 9, which are 1, 32 and 512, again 0x221. The header says the mask goes to the MasteringSettings constructor along with the values, so its bits must not move, and they do not.

On the writing side, take settings where only intensity is set, say to 40, and a writer that does not ask for defaults. Today the class calls encodeNullableSerializableElement with index 3, IntSerializer.INSTANCE and 40. Afterwards it makes the same call with INTENSITY, which is 3. The conditions in front of the calls keep their form, and the calls stay in the same sequence, so the output has the same elements in the same order.

childSerializers needs a different shape. At the moment it names four intermediate serializers and then returns one long array literal in which position is implied by counting commas, with two BooleanSerializer entries placed among the nullable floats. I create an array of ELEMENT_COUNT and assign each slot by constant. Each line then says which setting it serves, and the order of the lines stops mattering.

That shape has one cost. An array literal cannot contain a forgotten slot, while an array filled by assignment leaves null where a line is missing. I accept this because a null at a named position is easy to find, whereas a serializer shifted by one in a literal is not. It is also simple to pin in a test. If someone adds a constant past the end and forgets to raise ELEMENT_COUNT, the assignment goes out of bounds straight away.

The descriptor is the one place where a name cannot stand in for the position, because addElement takes only a name and a flag, and the order of the calls assigns the index. I pass ELEMENT_COUNT to its constructor in place of the bare 10 and leave the calls as they are. The comment there now says that the calls must follow the order of the constants. That leaves a single order to compare by eye, and both lists read top to bottom in the same sequence.

The values themselves must be treated as fixed. Some formats probably identify an element by its index and not its name, so renumbering could make saved data unreadable. The comment over the constants says so and tells the next person to append new elements at the end. Other serializers in the program embed this one through MasteringSerializer.INSTANCE, and one class also hands its descriptor to a missing-fields check, so I keep the new names private and leave those entry points alone.

The prose around the code needs the same care. The header should no longer ask for agreement between four lists of numbers, but should point to the constants and mention the registration order that still has to match. The note on childSerializers can drop its 5 and 9. The remark in the default branch can refer to EQ_BYPASS, so it does not need to be renumbered later. An index of 10 still falls through to SerializationErrors.unknownField, just as it does today.

A test should pin the external facts and not the constants. It should check that the descriptor lists the ten names in their present order, and that childSerializers returns ten non-null entries with the plain boolean serializer at 5 and 9. A round trip with a distinct value in every field, in particular three different equalizer gains, should give each value back in its own field. Feeding the indices in reverse order should give the same object, and decoding a single element should set just the bit for that index.

@@ -4,8 +4,9 @@
  * its serializer. deserialize reads elements in whatever order the decoder reports them, sets one
  * bit per index read, and passes that mask with the values to the MasteringSettings constructor.
  * serialize writes an element only when it is non-null or true, or when the writer asks for
- * defaults. The element indices must agree across the descriptor, childSerializers, deserialize
- * and serialize.
+ * defaults. The index constants below are the only statement of each element's position:
+ * childSerializers, deserialize and serialize all refer to them, and the descriptor must register
+ * its elements in the same order.
  */
 package unnamed;
 
@@ -16,12 +17,26 @@
     public static final MasteringSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices. Formats may identify an element by its index, so the existing values must
+    // not change; a new element goes at the end and raises ELEMENT_COUNT.
+    private static final int PRESET = 0;
+    private static final int DRY_SAMPLE_ID = 1;
+    private static final int VERSION = 2;
+    private static final int INTENSITY = 3;
+    private static final int INPUT_GAIN = 4;
+    private static final int BYPASS = 5;
+    private static final int LOW_FREQ_GAIN = 6;
+    private static final int MID_FREQ_GAIN = 7;
+    private static final int HIGH_FREQ_GAIN = 8;
+    private static final int EQ_BYPASS = 9;
+    private static final int ELEMENT_COUNT = 10;
+
     static {
         MasteringSerializer masteringSerializer = new MasteringSerializer();
         INSTANCE = masteringSerializer;
-        // The 10 is the element count and must match the ten addElement calls; the order of those
-        // calls fixes each index, from preset at 0 to eqBypass at 9.
-        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.gardalix.revision.objects.Mastering", masteringSerializer, 10);
+        // addElement takes no index: the order of the calls assigns it, so they must follow the
+        // order of the index constants, and there must be ELEMENT_COUNT of them.
+        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.gardalix.revision.objects.Mastering", masteringSerializer, ELEMENT_COUNT);
         // The true flag marks each element optional, so input may leave any of them out.
         generatedSerialDescriptor.addElement("preset", true);
         generatedSerialDescriptor.addElement("drySampleId", true);
@@ -38,18 +53,25 @@
     }
 
     /**
-     * Array position equals element index: the three strings, intensity and the four floats are
-     * wrapped as nullable, while bypass at 5 and eqBypass at 9 use the plain boolean serializer.
+     * Each slot is filled by its index constant: the three strings, intensity and the four floats
+     * are wrapped as nullable, while bypass and eqBypass use the plain boolean serializer.
      */
     @Override
     public KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        KSerializer presetSerializer = SerializerHelpers.nullable(stringSerializer);
-        KSerializer drySampleIdSerializer = SerializerHelpers.nullable(stringSerializer);
-        KSerializer versionSerializer = SerializerHelpers.nullable(stringSerializer);
-        KSerializer intensitySerializer = SerializerHelpers.nullable(IntSerializer.INSTANCE);
         FloatSerializer floatSerializer = FloatSerializer.INSTANCE;
-        return new KSerializer[]{presetSerializer, drySampleIdSerializer, versionSerializer, intensitySerializer, SerializerHelpers.nullable(floatSerializer), BooleanSerializer.INSTANCE, SerializerHelpers.nullable(floatSerializer), SerializerHelpers.nullable(floatSerializer), SerializerHelpers.nullable(floatSerializer), BooleanSerializer.INSTANCE};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[PRESET] = SerializerHelpers.nullable(stringSerializer);
+        serializers[DRY_SAMPLE_ID] = SerializerHelpers.nullable(stringSerializer);
+        serializers[VERSION] = SerializerHelpers.nullable(stringSerializer);
+        serializers[INTENSITY] = SerializerHelpers.nullable(IntSerializer.INSTANCE);
+        serializers[INPUT_GAIN] = SerializerHelpers.nullable(floatSerializer);
+        serializers[BYPASS] = BooleanSerializer.INSTANCE;
+        serializers[LOW_FREQ_GAIN] = SerializerHelpers.nullable(floatSerializer);
+        serializers[MID_FREQ_GAIN] = SerializerHelpers.nullable(floatSerializer);
+        serializers[HIGH_FREQ_GAIN] = SerializerHelpers.nullable(floatSerializer);
+        serializers[EQ_BYPASS] = BooleanSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -85,50 +107,50 @@
                 case -1:
                     decoding = false;
                     continue;
-                case 0:
-                    preset = (String) reader.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, preset);
+                case PRESET:
+                    preset = (String) reader.decodeNullableSerializableElement(desc, PRESET, StringSerializer.INSTANCE, preset);
                     // Bit n of seenMask is set for index n: reading preset, bypass and eqBypass
                     // gives 0x1 | 0x20 | 0x200 = 0x221.
-                    seenMask |= 1;
-                    continue;
-                case 1:
-                    drySampleId = (String) reader.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, drySampleId);
-                    seenMask |= 2;
-                    continue;
-                case 2:
-                    version = (String) reader.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, version);
-                    seenMask |= 4;
-                    continue;
-                case 3:
-                    intensity = (Integer) reader.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, intensity);
-                    seenMask |= 8;
-                    continue;
-                case 4:
-                    inputGain = (Float) reader.decodeNullableSerializableElement(desc, 4, FloatSerializer.INSTANCE, inputGain);
-                    seenMask |= 0x10;
-                    continue;
-                case 5:
-                    bypass = reader.decodeBooleanElement(desc, 5);
-                    seenMask |= 0x20;
-                    continue;
-                case 6:
-                    lowFreqGain = (Float) reader.decodeNullableSerializableElement(desc, 6, FloatSerializer.INSTANCE, lowFreqGain);
-                    seenMask |= 0x40;
-                    continue;
-                case 7:
-                    midFreqGain = (Float) reader.decodeNullableSerializableElement(desc, 7, FloatSerializer.INSTANCE, midFreqGain);
-                    seenMask |= 0x80;
-                    continue;
-                case 8:
-                    highFreqGain = (Float) reader.decodeNullableSerializableElement(desc, 8, FloatSerializer.INSTANCE, highFreqGain);
-                    seenMask |= 0x100;
-                    continue;
-                case 9:
-                    eqBypass = reader.decodeBooleanElement(desc, 9);
-                    seenMask |= 0x200;
+                    seenMask |= 1 << PRESET;
+                    continue;
+                case DRY_SAMPLE_ID:
+                    drySampleId = (String) reader.decodeNullableSerializableElement(desc, DRY_SAMPLE_ID, StringSerializer.INSTANCE, drySampleId);
+                    seenMask |= 1 << DRY_SAMPLE_ID;
+                    continue;
+                case VERSION:
+                    version = (String) reader.decodeNullableSerializableElement(desc, VERSION, StringSerializer.INSTANCE, version);
+                    seenMask |= 1 << VERSION;
+                    continue;
+                case INTENSITY:
+                    intensity = (Integer) reader.decodeNullableSerializableElement(desc, INTENSITY, IntSerializer.INSTANCE, intensity);
+                    seenMask |= 1 << INTENSITY;
+                    continue;
+                case INPUT_GAIN:
+                    inputGain = (Float) reader.decodeNullableSerializableElement(desc, INPUT_GAIN, FloatSerializer.INSTANCE, inputGain);
+                    seenMask |= 1 << INPUT_GAIN;
+                    continue;
+                case BYPASS:
+                    bypass = reader.decodeBooleanElement(desc, BYPASS);
+                    seenMask |= 1 << BYPASS;
+                    continue;
+                case LOW_FREQ_GAIN:
+                    lowFreqGain = (Float) reader.decodeNullableSerializableElement(desc, LOW_FREQ_GAIN, FloatSerializer.INSTANCE, lowFreqGain);
+                    seenMask |= 1 << LOW_FREQ_GAIN;
+                    continue;
+                case MID_FREQ_GAIN:
+                    midFreqGain = (Float) reader.decodeNullableSerializableElement(desc, MID_FREQ_GAIN, FloatSerializer.INSTANCE, midFreqGain);
+                    seenMask |= 1 << MID_FREQ_GAIN;
+                    continue;
+                case HIGH_FREQ_GAIN:
+                    highFreqGain = (Float) reader.decodeNullableSerializableElement(desc, HIGH_FREQ_GAIN, FloatSerializer.INSTANCE, highFreqGain);
+                    seenMask |= 1 << HIGH_FREQ_GAIN;
+                    continue;
+                case EQ_BYPASS:
+                    eqBypass = reader.decodeBooleanElement(desc, EQ_BYPASS);
+                    seenMask |= 1 << EQ_BYPASS;
                     continue;
                 default:
-                    // An index above 9 goes to unknownField instead of being skipped.
+                    // An index above EQ_BYPASS goes to unknownField instead of being skipped.
                     SerializationErrors.unknownField(index);
                     return null;
             }
@@ -160,36 +182,36 @@
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder writer = encoder.beginStructure(desc);
         if (writer.shouldEncodeElementDefault(desc) || preset != null) {
-            writer.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, preset);
+            writer.encodeNullableSerializableElement(desc, PRESET, StringSerializer.INSTANCE, preset);
         }
         if (writer.shouldEncodeElementDefault(desc) || drySampleId != null) {
-            writer.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, drySampleId);
+            writer.encodeNullableSerializableElement(desc, DRY_SAMPLE_ID, StringSerializer.INSTANCE, drySampleId);
         }
         if (writer.shouldEncodeElementDefault(desc) || version != null) {
-            writer.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, version);
+            writer.encodeNullableSerializableElement(desc, VERSION, StringSerializer.INSTANCE, version);
         }
         if (writer.shouldEncodeElementDefault(desc) || intensity != null) {
-            writer.encodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, intensity);
+            writer.encodeNullableSerializableElement(desc, INTENSITY, IntSerializer.INSTANCE, intensity);
         }
         if (writer.shouldEncodeElementDefault(desc) || inputGain != null) {
-            writer.encodeNullableSerializableElement(desc, 4, FloatSerializer.INSTANCE, inputGain);
+            writer.encodeNullableSerializableElement(desc, INPUT_GAIN, FloatSerializer.INSTANCE, inputGain);
         }
         // For the booleans, false counts as the default, so bypass is written only when true
         // unless defaults are requested.
         if (writer.shouldEncodeElementDefault(desc) || bypass) {
-            writer.encodeBooleanElement(desc, 5, bypass);
+            writer.encodeBooleanElement(desc, BYPASS, bypass);
         }
         if (writer.shouldEncodeElementDefault(desc) || lowFreqGain != null) {
-            writer.encodeNullableSerializableElement(desc, 6, FloatSerializer.INSTANCE, lowFreqGain);
+            writer.encodeNullableSerializableElement(desc, LOW_FREQ_GAIN, FloatSerializer.INSTANCE, lowFreqGain);
         }
         if (writer.shouldEncodeElementDefault(desc) || midFreqGain != null) {
-            writer.encodeNullableSerializableElement(desc, 7, FloatSerializer.INSTANCE, midFreqGain);
+            writer.encodeNullableSerializableElement(desc, MID_FREQ_GAIN, FloatSerializer.INSTANCE, midFreqGain);
         }
         if (writer.shouldEncodeElementDefault(desc) || highFreqGain != null) {
-            writer.encodeNullableSerializableElement(desc, 8, FloatSerializer.INSTANCE, highFreqGain);
+            writer.encodeNullableSerializableElement(desc, HIGH_FREQ_GAIN, FloatSerializer.INSTANCE, highFreqGain);
         }
         if (writer.shouldEncodeElementDefault(desc) || eqBypass) {
-            writer.encodeBooleanElement(desc, 9, eqBypass);
+            writer.encodeBooleanElement(desc, EQ_BYPASS, eqBypass);
         }
         writer.endStructure(desc);
     }
